Tests that run app code against the in-memory AndroidKeyStore can use getKey and setKeyEntry, but not the entry calls Android code commonly uses. getEntry(alias, null) throws for a secret key that exists, and setEntry rejects a secret key passed with Android's KeyProtection. Both should work as they do on a device, without changing password-protected entries or unknown aliases.

Store reads and writes single keys through the shared keys map, and engineSetKeyEntry does nothing more than put the key under its alias. It does not override engineGetEntry or engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry run the implementations inherited from KeyStoreSpi. Those are written for password-protected keystores. For a key entry, the inherited getter treats a null protection parameter as a missing password and throws UnrecoverableKeyException. The inherited setter throws KeyStoreException for any non-null parameter that is not a PasswordProtection. On Android, null is the usual argument when reading, and KeyProtection is the usual one when importing, so code that is correct on a device fails against this fake.

I want to override those two methods and handle only the combinations the inherited code refuses. The alternative is to answer every call from the map whatever the parameter is, but that would also accept a PasswordProtection carrying an algorithm that the inherited code rejects, and it would hide unsupported parameters on reads. So the getter takes its own path only when the parameter is null and the stored key is a SecretKey. The setter does so only for a SecretKeyEntry whose parameter is not a PasswordProtection. Everything else goes to super with its arguments untouched.

Take an AES key stored under "settings". At present getEntry("settings", null) throws UnrecoverableKeyException; with the override it returns a SecretKeyEntry wrapping that same key. For an alias "missing", the lookup gives null, which is not a SecretKey, so the call reaches the inherited method and still returns null. Calling setEntry("imported", SecretKeyEntry(key), keyProtection) throws KeyStoreException today, whereas afterwards it files the key under "imported". With a null parameter the setter stores the key as well, where the inherited path throws KeyStoreException for want of a password.

The restrictions inside a KeyProtection, such as purposes or user authentication, will not be enforced. The map holds only keys, so there is nowhere to keep those restrictions, and the comment on the setter should say so. I also do not want to read KeyProtection by type: the setter only needs to know that it is not a PasswordProtection, so no Android class has to be referenced. Two existing comments need care. One says keys can be stored only through the other overload, which stops being true once setEntry has its own path. The header says a key is kept only after the parameter-taking engineInit, which really describes generated keys, so it should say that.

AppTestRunner calls FakeAndroidKeyStore.install(), and that call is unaffected. A test should import a secret key with a KeyProtection, read it back with a null parameter, and check that the encoded bytes match. It should also pin down null for an unknown alias, a round trip with a PasswordProtection, and the refusal of a certificate entry, since those cases still rely on the inherited methods.

@@ -2,8 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator engines share
  * one map of keys. AesGenerator lets SunJCE create each key and, when it was initialized with a
  * spec, files the key under that spec's alias. Store then answers lookups, alias listings and
- * deletions from the same map. A key is kept only if the parameter-taking engineInit runs before
- * engineGenerateKey.
+ * deletions from the same map, and files the keys that callers set or import there too. A generated
+ * key is kept only if the parameter-taking engineInit runs before engineGenerateKey.
  */
 package testing
 
@@ -59,8 +59,29 @@
         override fun engineGetCreationDate(alias: String?): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
         /**
-         * Only Key objects can be stored, through the other overload; raw key bytes and
-         * certificates are refused.
+         * Android code reads its entries with a null protection parameter, which the inherited
+         * method refuses for keys. Every other case is left to that method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Android code imports secret keys with a KeyProtection, which the inherited method refuses
+         * because it knows only passwords. The key is kept, but the restrictions that the
+         * KeyProtection asks for are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
+         * Only Key objects can be stored, through the other overload or engineSetEntry; raw key
+         * bytes and certificates are refused.
          */
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
